The stay details screen can come up without its details, or fail, when the room lookup gives nothing usable. A missing or empty room id is still sent off as a request. A successful reply with no body is dereferenced, and a first stay without a reservation hides later ones that have one. In all these cases, and when the request fails, a stay passed alongside the room id is ignored. Show the first reservation the room really has; otherwise show the passed stay if there is one. A room reservation must still win, and failures must still be reported.

The screen takes its content from two possible arguments, kRoomId and kStay. The present code picks between them once, in onCreateView, by asking only whether the key kRoomId exists. From then on the choice is final, so whatever happens to the room request, the value under kStay is never looked at. That is the root of most of the trouble: the decision is made on the presence of a key, before anyone knows whether the room id leads to anything.

The first weak spot is the room id itself. containsKey is true for a key stored with a null or an empty string, and Bundle.getString also gives null when the stored value is not a string. In each case the present branch passes that value straight to PmsProxce_GetRoomReservationsWithRoomId. An empty id cannot identify a room, and a null one may well be rejected by Retrofit when the request is built, though that depends on how the service declares its parameter.

The second weak spot is the reply. onResponse checks isSuccessful and then reads inResponse.body().mStays at once. Retrofit gives a null body for a successful reply with status 204 or 205, so such a reply ends in a NullPointerException in the callback. The IsNullOrEmpty check protects against a missing or empty list, but it comes one dereference too late to protect against a missing body.

The third is the choice of entry. The present code binds the mReservation of entry 0 without asking whether it is there. Take a reply with two stays where the first has a null mReservation and the second has a real one. Today setProxceStayModel receives null, and the reservation that did arrive is never shown. With the new lines the loop passes over index 0, binds the reservation at index 1 and stops. A reply whose first stay has a reservation gives the same result as now, because the loop ends at index 0.

For the fallback, suppose the arguments hold "12" under kRoomId and a valid JSON stay under kStay, and the room comes back with an empty list. Today the condition in onResponse is false, nothing is bound, and the user sees no stay although the caller supplied one. After the change BindFirstReservation returns false for the empty list, and BindStayFromArguments decodes the JSON and hands it to setStay. With an empty string under kRoomId and the same stay, today's code sends a request for an empty id; the new code sends none and binds the stay while the view is being created.

I considered binding the passed stay immediately and letting the room's reservation replace it once it arrives. That would fill the screen sooner, but the two go into different binding variables, setStay and setProxceStayModel, and the layout would then have both set at once. I do not want to rest on how the layout behaves in that state. Falling back only when no reservation has been bound leaves at most one of them set for each created view, which is how the screen already works when just one argument is used.

Another option would be to clean up the arguments on the caller's side, so that nobody passes an empty room id. That would not help with an empty reply or a failed request, which only this fragment learns about. The navigation code refers to this class directly, and a test checks that it ends up as the top page, so the class name and the argument keys stay as they are. A caller passing only a usable room id or only a stay has nothing to change.

Three places now need the stay from the arguments: view creation without a room id, a reply without a usable reservation, and a failed request. I therefore put the decoding into one private method that reads the arguments itself. It does nothing when there are no arguments or the string is null or empty, so a failed lookup without a passed stay leaves the reservation fields unbound, as today. The search for a reservation gets its own method with a boolean result, which lets the callback state the rule in a single condition.

An unsuccessful reply needs some thought, since the passed stay may be older than what the server holds. I still think showing it is right. The caller chose to open the screen for that stay, and without it the user gets no stay details at all. In onFailure the existing call to ShowOnFailureError stays first, so the error is reported exactly as before and the stay is bound afterwards.

Some things I deliberately leave alone. A non-empty string that is not valid JSON goes to GsonUtility just as it does now, so any handling of that remains its concern. I also add no message for the case where neither source gives anything, because that would need a new text resource and a decision about wording. The place name is set before any of this and is not affected.

A few comments have to follow the behaviour. The header describes kStay as used only in the absence of kRoomId, the comment in onCreateView says its value is ignored when both are present, and the one in onFailure says that only an error is shown. All three would become false. The documentation on kStay should also tell callers that passing both is now meaningful, since that is where they look when filling the arguments.

Tests should pin down the rule from both sides. With both arguments and a reply containing a reservation, only the reservation is bound. With both and an empty list, a null body, an unsuccessful reply or a failure, the passed stay is bound, and the failure is still reported. An empty room id should cause no request. A list whose first entry lacks a reservation should bind the next one that has it, and a list with none at all should count as empty.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one stay, taking what to show from its arguments. With kRoomId it requests
- * the room's reservations and binds the first returned reservation when the response arrives.
- * Otherwise, with kStay, it decodes a stay given as JSON and binds it right away. The current
- * user's display name is always shown, and the hotel name whenever kHotelName is given.
+ * the room's reservations and binds the first reservation found among the returned stays when the
+ * response arrives. Without a room id, or when the room gives no reservation, it decodes the stay
+ * given as JSON in kStay, if there is one, and binds that instead. The current user's display name
+ * is always shown, and the hotel name whenever kHotelName is given.
  */
 package com.qualalix.connect.useraccount;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Expected to hold a StayModel serialized as a JSON string, which onCreateView decodes with
-	 * GsonUtility.
+	 * GsonUtility. It may be passed together with kRoomId, and is then shown only when the room
+	 * gives no reservation.
 	 */
 	public static final String kStay = "stay";
 	//endregion
@@ -56,21 +59,60 @@
 		@Override
 		public void onResponse(Call<ProxceStaysModel> inCall, Response<ProxceStaysModel> inResponse)
 		{
-			// Only the first stay in the response is used and any further entries are ignored; an
-			// unsuccessful or empty response leaves the reservation fields unbound.
-			if(inResponse.isSuccessful() && !GeneralUtilities.IsNullOrEmpty(inResponse.body().mStays))
+			// An unsuccessful response, or one without any reservation, falls back to the stay the
+			// caller passed, if there is one.
+			if(!inResponse.isSuccessful() || !BindFirstReservation(inResponse.body()))
 			{
-				mBinding.setProxceStayModel(inResponse.body().mStays.get(0).mReservation);
+				BindStayFromArguments();
 			}
 		}
 
 		@Override
 		public void onFailure(Call<ProxceStaysModel> inCall, Throwable inThrowable)
 		{
-			// On failure only an error is shown, and the reservation stays unbound.
+			// The reservation stays unbound on failure, so the stay the caller passed is shown.
 			InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+			BindStayFromArguments();
 		}
 	};
+	//endregion
+
+	//region Binding methods
+	/**
+	 * Binds the first reservation in inStays, passing over stays that have none.
+	 *
+	 * @return true if a reservation was bound, false if there was none to bind.
+	 */
+	private boolean BindFirstReservation(ProxceStaysModel inStays)
+	{
+		// A successful response can still come without a body.
+		if(inStays == null || GeneralUtilities.IsNullOrEmpty(inStays.mStays))
+		{
+			return false;
+		}
+		for(int index = 0; index < inStays.mStays.size(); index++)
+		{
+			if(inStays.mStays.get(index) != null && inStays.mStays.get(index).mReservation != null)
+			{
+				mBinding.setProxceStayModel(inStays.mStays.get(index).mReservation);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the stay given as JSON under kStay; does nothing when the arguments hold none.
+	 */
+	private void BindStayFromArguments()
+	{
+		Bundle bundle = this.getArguments();
+		String stayJson = bundle != null ? bundle.getString(kStay) : null;
+		if(!TextUtils.isEmpty(stayJson))
+		{
+			mBinding.setStay(GsonUtility.GetGsonObject(stayJson, StayModel.class));
+		}
+	}
 	//endregion
 
 	//region Life cycle methods
@@ -93,17 +135,16 @@
 				mBinding.setPlaceName(bundle.getString(kHotelName));
 			}
 
-			// kRoomId takes precedence, so when both keys are present the kStay value is ignored
-			// and the data comes from the remote request instead.
-			if(bundle.containsKey(kRoomId))
+			// A usable room id takes precedence, and the callback turns to kStay only if the room
+			// gives no reservation. Without one the stay is bound at once, with no request.
+			String roomId = bundle.getString(kRoomId);
+			if(!TextUtils.isEmpty(roomId))
 			{
-				UserAccountAPI.Proxce_Integration_Service.PmsProxce_GetRoomReservationsWithRoomId(bundle.getString(kRoomId), kGetReservationCallback);
+				UserAccountAPI.Proxce_Integration_Service.PmsProxce_GetRoomReservationsWithRoomId(roomId, kGetReservationCallback);
 			}
-			else if(bundle.containsKey(kStay))
+			else
 			{
-				// The stay is bound at once, with no request, from the JSON the caller put in the
-				// arguments.
-				mBinding.setStay(GsonUtility.GetGsonObject(bundle.getString(kStay), StayModel.class));
+				BindStayFromArguments();
 			}
 		}
 		return mBinding.getRoot();
